The seek rail can only be worked with a pointer. Someone using the keyboard cannot reach it, see where they are on it, or move through the video with it.

Make the rail a Tab stop whenever there is a length. While focused it should look active. Left and Right move by five seconds, or by a twentieth of the length on short clips. Page Up goes forward and Page Down back by six such steps, and Home and End go to the ends.

As with dragging, the knob follows held keys and the seek happens once, on release. Leaving the rail mid-press abandons the move. Ctrl, Alt and Meta combinations must stay free for other shortcuts.

The rail's modifier chain sets a height, records its width, sets the hand cursor, and then attaches two pointerInput blocks, one for hover and one for drag. Nothing in that chain takes focus or listens for keys, so Tab has no reason to stop here and an arrow key has no effect on the rail. For a control whose whole purpose is choosing a position, that shuts out anyone who does not use a mouse, and it denies mouse users a precise small step as well.

The simplest answer would be to call onSeek on every key press. I don't want that. A held key repeats, so one long press would fire a stream of seeks, and each would be computed from a posMs that the player has probably not refreshed yet, so steps would get lost. The documentation of SeekBar already promises that a drag or click seeks on release and that the rail shows the dragged spot meanwhile. Keys should follow the same contract: a pending position moves while the key is down, the rail draws it, and release reports it once.

So I keep a second piece of state next to dragging, a nullable Long called keyed. I store a position rather than a 0..1 fraction like dragging does, because steps are naturally in milliseconds and a Float fraction of a long film would round them. The drawing expression then uses the dragged fraction first, then keyed, then posMs. Today it is the dragged fraction or posMs divided by totalMs, so with nothing pending the result is the same as before.

The step needs some thought. A fixed five seconds suits an episode or a film but is clumsy on a clip of a few seconds, where two presses could cross the whole thing. I cap the step at a twentieth of the length and never let it fall below 1. Page Up and Page Down move six steps, which is thirty seconds on anything of a hundred seconds or more. I considered a step parameter on SeekBar, but no need for it is evident, and a new parameter before onSeek would upset a caller that passes everything by position.

Take totalMs 1,440,000 and posMs 600,000. Today pressing Right leaves the fill at about 0.4167 and calls nothing. With the change, the step is the smaller of 72,000 and 5,000, so the first key-down sets the pending position to 605,000 and the fill moves to about 0.4201. If two repeats arrive before release, the pending position reaches 615,000, and onSeek is called a single time with 615,000. For a clip of 40,000 at posMs 1,000, the step is 2,000, so Left computes -1,000, which is clamped to 0, while Page Up gives 13,000.

Focus has to be visible, otherwise a Tab stop is only confusing. The existing active flag already turns the fill coral and draws the knob when the rail is hovered or dragged, so I let focus switch it on too instead of inventing a separate ring. Focus is offered only when totalMs is above 0, matching the hand cursor's condition. Losing focus clears the pending position, because the key release would then go elsewhere and the knob would otherwise stay stuck at a place never sought. If the length drops to 0 mid-press, the rail should lose focus and take the same path.

Some key events must pass through. Alt with Left is a common way to go back, so a key-down with Ctrl, Alt or Meta held returns false and changes nothing. I check modifiers only on key-down: if someone presses Ctrl while already holding Right, the release still has to finish the pending move. A release with nothing pending also returns false, which covers a key that was pressed before focus arrived here. Any unrelated key returns false at once, so Tab still moves on.

There are limits I accept. If a pointer drag and a held key overlap, the drag wins on screen and each reports its own release. Several quick separate taps each start from the current posMs, so they depend on how promptly the caller updates it. Clicking the rail does not request focus; that keeps the mouse behaviour as it is. If the window handles arrow keys before its children do, those handlers would probably win, and that still has to be checked.

Tests should pin down one onSeek call per held key however many repeats arrive, the clamping at 0 and totalMs, and the smaller step on a short clip. They should also cover that moving focus away before release calls nothing, that Alt with Left is left unconsumed, and that a rail with totalMs 0 cannot be focused.

@@ -1,24 +1,36 @@
 /*
- * A thin seek rail: the played part in ink (coral while hovered or dragged), a knob under the
- * pointer, and a press-drag-release gesture (trackSeekDrag) that reports the chosen position in
- * the same units as the values passed in.
+ * A thin seek rail: the played part in ink (coral while hovered, dragged or focused), a knob at
+ * its end, and a press-drag-release gesture (trackSeekDrag) or held keys (trackSeekKeys) that
+ * report the chosen position in the same units as the values passed in.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
@@ -32,7 +44,8 @@
 /**
  * Shows [posMs] of [totalMs]; a drag or click seeks through [onSeek] on release. While dragging
  * the rail shows the dragged spot, not [posMs]. With no length (0) it draws empty and ignores
- * presses. While hovered, [preview] draws above the hovered point (given as a 0..1 fraction).
+ * presses and keys. While hovered, [preview] draws above the hovered point (given as a 0..1
+ * fraction). While focused, the arrow, Page and Home/End keys move the knob and seek on release.
  */
 @Composable
 fun SeekBar(
@@ -42,19 +55,24 @@
     val width = remember { mutableFloatStateOf(1f) }
     val dragging = remember { mutableStateOf<Float?>(null) }
     val hovering = remember { mutableStateOf<Float?>(null) }
+    val keyed = remember { mutableStateOf<Long?>(null) }
+    val focused = remember { mutableStateOf(false) }
     val length = rememberUpdatedState(totalMs)
     val seekNow = rememberUpdatedState(onSeek)
     Box(
         modifier.height(16.dp)
             .onSizeChanged { width.floatValue = it.width.toFloat().coerceAtLeast(1f) }
             .handCursor(totalMs > 0)
+            .onFocusChanged { focused.value = it.isFocused; if (!it.isFocused) keyed.value = null }
+            .onKeyEvent { trackSeekKeys(it, posMs, totalMs, keyed, onSeek) }
+            .focusable(totalMs > 0)
             .pointerInput(Unit) { awaitPointerEventScope { trackSeekHover(width, hovering) } }
             .pointerInput(Unit) { awaitPointerEventScope { while (true) trackSeekDrag(length, width, dragging, seekNow) } },
         contentAlignment = Alignment.Center,
     ) {
         val played = dragging.value
-            ?: if (totalMs > 0) (posMs.toFloat() / totalMs).coerceIn(0f, 1f) else 0f
-        val active = dragging.value != null || hovering.value != null
+            ?: if (totalMs > 0) ((keyed.value ?: posMs).toFloat() / totalMs).coerceIn(0f, 1f) else 0f
+        val active = dragging.value != null || hovering.value != null || focused.value
         val rail = K.track
         val fill = if (active) K.coral else K.ink
         val knob = K.ink
@@ -73,6 +91,39 @@
     }
 }
 
+/** The longest step of one arrow key press; short lengths step by a twentieth instead. */
+private const val KEY_STEP_MS = 5_000L
+
+/**
+ * Moves [keyed] while a seek key is held and seeks there once it is let go, so that key repeat
+ * makes one seek, not many. Returns whether the key was used.
+ */
+private fun trackSeekKeys(
+    event: KeyEvent, posMs: Long, totalMs: Long, keyed: MutableState<Long?>, onSeek: (Long) -> Unit,
+): Boolean {
+    if (totalMs <= 0) return false
+    val step = (totalMs / 20).coerceIn(1L, KEY_STEP_MS)
+    val from = keyed.value ?: posMs
+    val to = when (event.key) {
+        Key.DirectionLeft -> from - step
+        Key.DirectionRight -> from + step
+        Key.PageDown -> from - step * 6
+        Key.PageUp -> from + step * 6
+        Key.MoveHome -> 0L
+        Key.MoveEnd -> totalMs
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        keyed.value = to.coerceIn(0L, totalMs)
+    } else if (event.type == KeyEventType.KeyUp) {
+        val chosen = keyed.value ?: return false
+        keyed.value = null
+        onSeek(chosen)
+    }
+    return true
+}
+
 /** Centres a preview over the hovered point [at] (0..1) of the rail, just above it. */
 private class AboveRail(private val at: Float) : PopupPositionProvider {
     override fun calculatePosition(
